The loading screen decodes every sound and image inside a single frame before it returns, so the game thread is stuck for the whole load. The progress dialog is only posted to the UI thread in that same frame. It often cannot appear until loading is already over, and when it does appear it is an indeterminate spinner that says nothing about how far loading has got. Loading should be spread over several frames. The dialog should get a chance to appear before heavy decoding begins and should show real, advancing progress. Every asset must still be assigned before the main menu takes over.

Today `update` does everything in one call. It fetches the graphics object and casts the game to an `Activity`. It posts a Runnable that builds the dialog with `ProgressDialog.show(..., true)`, calls `loadAssets()` synchronously and returns only after `loadAssets` has called `game.setScreen(new MainMenuScreen(game))`. The existing comments already admit the consequence: the frame does not finish until every file is decoded, and the posted Runnable may run only after loading has returned.

The cause is that all of the work sits in one frame on the game thread, while the dialog depends on the UI thread getting a turn. The UI thread may well get a turn while the game thread decodes, but the dialog is indeterminate, so it cannot tell the user anything beyond "busy". If the UI thread is slow to pick up the Runnable, the dialog is created after `loadAssets` has already checked `isShowing()`. The user then sees it only until `MainMenuScreen` notices and dismisses it.

I want the screen to behave like a normal frame-driven screen. The first `update` only posts the dialog and returns, which gives the UI thread a real window to show it before any decoding. Each later `update` runs one loading stage and reports how many stages are done. After the last stage the screen dismisses the dialog if it is showing and switches to `MainMenuScreen`, exactly as now.

For the stages I cut the existing sequence of assignments at natural seams instead of reordering it. Reordering would make the change larger and riskier for no gain. That gives four stages. The first holds the nine sounds, from `crying` to `nap`. The second runs from `greenBgIcon` through `glasses`. The third runs from the two RGB565 backgrounds through the crying, dancing and talking frames up to `hammock`. The fourth runs from `mic` through `gameTime`. Each becomes its own private method. A small `loadStage(int)` switch dispatches to them, and a `STAGE_COUNT` constant of 4 sets both the end condition and the dialog's maximum. The comments that sit inside the old body, on RGB565 versus ARGB4444 and on the pixmaps `GamesMenuScreen` depends on, stay where they are and stay true.

I considered a background thread instead: a Thread or similar that runs the whole `loadAssets` while `update` polls a flag. The framework's `Graphics.newPixmap` and `Audio.newSound` are probably not meant to be called concurrently with rendering, and I would have to reason about publishing dozens of static `Assets` fields across threads before `MainMenuScreen.present` reads them. Staging within `update` keeps every decode on the same thread as now, so `Assets` visibility works exactly as it does today. The cost is that each stage still blocks its own frame. That is acceptable because `present` draws nothing anyway.

The dialog becomes determinate. Instead of the static `ProgressDialog.show(activity, title, message, true)`, I construct it with `new ProgressDialog(activity)` and set the same title and message strings (`R.string.loading_app`, `R.string.please_wait`). I give it `STYLE_HORIZONTAL`, `setIndeterminate(false)` and `setMax(STAGE_COUNT)`. It stays cancelable, so the existing agreement with `MainMenuScreen` still holds. That screen checks `LoadingScreen.progressD` for null and for `isShowing()` and dismisses it or stops checking, so the field must stay static, package-visible and named `progressD`. The dialog only exists to show progress, so a user who cancels it simply stops seeing it while loading carries on.

Progress updates go through `activity.runOnUiThread` as well, in a small `publishProgress(final int done)` helper that calls `setProgress(done)` when `progressD` is non-null. Posts made from the game thread run in the order they were posted. The Runnable that creates the dialog was posted on the first frame, so every progress post runs after it. If `update` ever ran on the UI thread itself, `runOnUiThread` would execute immediately, which is also in order. The null check is only a cheap safety net.

The UI thread may still create the dialog late, after several stages have finished. So the creating Runnable also calls `setProgress(stage)` right after `show()`. The dialog then opens at the current count rather than at zero and waits for the next post. `stage` is written on the game thread and read there on the UI thread, so I make it `volatile`. The worst case is a stale read that the next posted update corrects.

Re-entry needs a guard. Today `update` is effectively called once, because its last act replaces the screen. Now it is called once per frame, so a `dialogRequested` boolean stops a second dialog being posted on later frames. The `stage` counter decides what to load next. `stage >= STAGE_COUNT` triggers the finishing step in the same call that completes the last stage. After that `setScreen` has replaced this screen, so `update` is not called again and the switch never sees an index past 3.

Walking through a run under the new lines: frame one sets `g` and `activity`, sees `dialogRequested` false, sets it, posts the dialog and returns with `stage` at 0. Frame two loads the sounds, sets `stage` to 1 and posts progress 1 of 4. Frames three and four take `stage` to 2 and 3. Frame five loads `mic` through `gameTime`, sets `stage` to 4 and posts 4 of 4. Since 4 is not below `STAGE_COUNT`, it calls `finishLoading`, which dismisses the dialog if it is showing and sets `MainMenuScreen`. Under the present lines the same start produces one frame that posts the dialog, decodes all nine sounds and every pixmap, then switches screens before returning.

If the UI thread lags badly, the dialog may first be created after frame five. It then opens showing 4 of 4, `finishLoading` has already skipped the dismissal because `progressD` was null or not showing, and `MainMenuScreen` dismisses it as it does today. That case gets no worse. It just becomes much rarer, because the dialog now has a whole idle frame plus four stage frames to appear.

Several comments become false and must be mended. The header comment at the top describes the one-shot flow. The `g` field's comment mentions `loadAssets`, which is gone. The comment above the old `loadAssets` carries the reasoning about assigning everything before the screen switch, and that now belongs on `finishLoading`. The `present` comment, which says the dialog is the only visible feedback, stays accurate. No imports change, since `ProgressDialog` and `Activity` are already imported and `STYLE_HORIZONTAL` is a constant on `ProgressDialog`.

Callers are unaffected. `MainActivity` still constructs the screen with a `Game`, and `MainMenuScreen` still reads the same static field. `GamesMenuScreen` refers to a `LoadingScreen` in another package, so it is not touched.

A test should pin down four things. The first `update` assigns no `Assets` field. After exactly `STAGE_COUNT` more updates every field that `MainMenuScreen` and `GamesMenuScreen` draw is non-null. The screen is replaced only on that last update, never earlier. Exactly one dialog Runnable is posted no matter how many frames run. A second test should force the UI thread to run its queue only after loading finishes, and confirm the dialog then shows the full count and is dismissed by the main menu.

@@ -1,9 +1,10 @@
 /*
  * Loads the sound and image assets into the static Assets fields, then hands control to the main
- * menu. On its first update it posts a progress dialog to the UI thread, fills Assets on the
- * calling thread, dismisses the dialog if it is already showing and switches to MainMenuScreen.
- * The dialog is posted rather than shown at once, so it can appear after loading ends;
- * MainMenuScreen reads progressD and dismisses it in that case.
+ * menu. On its first update it only posts a progress dialog to the UI thread; each later update
+ * fills one stage of Assets on the calling thread and reports the finished stage count to the
+ * dialog. After the last stage it dismisses the dialog if it is already showing and switches to
+ * MainMenuScreen. The dialog is posted rather than shown at once, so it can still appear after
+ * loading ends; MainMenuScreen reads progressD and dismisses it in that case.
  */
 package com.belrevex.funnytalkingmonkey;
 
@@ -22,10 +23,17 @@
 	 */
 	static ProgressDialog progressD;
 	/**
-	 * Set in update before loadAssets runs, because loadAssets decodes every pixmap through it.
+	 * Set in update before any loading stage runs, because the stages decode every pixmap through
+	 * it.
 	 */
 	Graphics g;
 	Activity activity;
+	/** Number of loading stages; update runs one per frame and the dialog counts up to it. */
+	private static final int STAGE_COUNT = 4;
+	/** Index of the next stage; volatile because the UI thread reads it when creating the dialog. */
+	private volatile int stage = 0;
+	/** Set once the dialog has been posted, so later frames do not post a second one. */
+	private boolean dialogRequested = false;
 
 	public LoadingScreen(Game game) {
 		super(game);
@@ -38,33 +46,84 @@
 		// The cast requires the Game implementation to also be an Activity, or a
 		// ClassCastException is thrown here.
 		activity = (Activity) game;
-		// The dialog is created inside a Runnable posted to the UI thread, so that Runnable may
-		// run only after loadAssets has already returned.
+
+		if (!dialogRequested) {
+			dialogRequested = true;
+			showProgressDialog();
+			// Nothing is loaded on this frame, which gives the UI thread a chance to show the
+			// dialog before the first stage blocks the game thread.
+			return;
+		}
+
+		// Each stage runs synchronously, so a frame lasts only as long as one stage takes.
+		loadStage(stage);
+		stage++;
+		publishProgress(stage);
+
+		if (stage >= STAGE_COUNT) {
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Posts a horizontal dialog counting finished stages; the Runnable may run only after some or
+	 * all stages have already been loaded.
+	 */
+	private void showProgressDialog() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Show progress dialog on main UI thread activity
-				progressD = ProgressDialog.show(activity, activity
-						.getResources().getString(R.string.loading_app),
-						activity.getResources()
-								.getString(R.string.please_wait), true);
+				progressD = new ProgressDialog(activity);
+				progressD.setTitle(activity.getResources().getString(
+						R.string.loading_app));
+				progressD.setMessage(activity.getResources().getString(
+						R.string.please_wait));
+				progressD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressD.setIndeterminate(false);
+				progressD.setMax(STAGE_COUNT);
 				// A cancelable dialog can be closed by the user; MainMenuScreen then finds it not
-				// showing and stops checking it.
+				// showing and stops checking it. Loading carries on either way.
 				progressD.setCancelable(true);
+				progressD.show();
+				progressD.setProgress(stage);
 			}
 		});
-
-		// Loading runs synchronously inside this update, so this frame does not finish until every
-		// file is decoded and the screen has been replaced.
-		loadAssets();
-
-	}
-
-	/**
-	 * All assets are assigned before the screen switch at the end, since MainMenuScreen.present
-	 * draws bg, items, whiteRounded and other pixmaps on its first frame.
-	 */
-	private void loadAssets() {
+	}
+
+	/**
+	 * Posted after the dialog's own Runnable, so it runs only once the dialog has been created.
+	 */
+	private void publishProgress(final int done) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressD != null) {
+					progressD.setProgress(done);
+				}
+			}
+		});
+	}
+
+	private void loadStage(int index) {
+		switch (index) {
+		case 0:
+			loadSounds();
+			break;
+		case 1:
+			loadWardrobePixmaps();
+			break;
+		case 2:
+			loadMonkeyPixmaps();
+			break;
+		case 3:
+			loadMenuPixmaps();
+			break;
+		}
+	}
+
+	/** Stage 0: every sound effect. */
+	private void loadSounds() {
 		// Sound assets are loaded here
 
 		Assets.crying = game.getAudio().newSound("crying.ogg");
@@ -76,7 +135,10 @@
 		Assets.balling = game.getAudio().newSound("balling.ogg");
 		Assets.iAmBabyBoy = game.getAudio().newSound("iambabyboy.ogg");
 		Assets.nap = game.getAudio().newSound("snooring.ogg");
-
+	}
+
+	/** Stage 1: the dress-up icons and clothing pixmaps. */
+	private void loadWardrobePixmaps() {
 		// Image Assets are loaded here
 		Assets.greenBgIcon = g.newPixmap("green_bg_icon.png",
 				PixmapFormat.ARGB4444);
@@ -88,6 +150,10 @@
 		Assets.vest = g.newPixmap("vest.png", PixmapFormat.ARGB4444);
 		Assets.chain = g.newPixmap("chain.png", PixmapFormat.ARGB4444);
 		Assets.glasses = g.newPixmap("glasses.png", PixmapFormat.ARGB4444);
+	}
+
+	/** Stage 2: the backgrounds and the monkey animation frames. */
+	private void loadMonkeyPixmaps() {
 		// Opaque backgrounds use RGB565, which has no alpha channel; sprites that need
 		// transparency use ARGB4444.
 		Assets.background = g.newPixmap("background2.jpg", PixmapFormat.RGB565);
@@ -127,6 +193,10 @@
 				.newPixmap("listening.png", PixmapFormat.ARGB4444);
 		Assets.napping = g.newPixmap("napping.png", PixmapFormat.ARGB4444);
 		Assets.hammock = g.newPixmap("hammock.png", PixmapFormat.ARGB4444);
+	}
+
+	/** Stage 3: buttons and menu pixmaps. */
+	private void loadMenuPixmaps() {
 		Assets.mic = g.newPixmap("mic.png", PixmapFormat.ARGB4444);
 		Assets.crossPromo = g.newPixmap("cross_promo.png",
 				PixmapFormat.ARGB4444);
@@ -150,7 +220,13 @@
 				PixmapFormat.ARGB4444);
 		Assets.items = g.newPixmap("items.png", PixmapFormat.ARGB4444);
 		Assets.gameTime = g.newPixmap("game_time.png", PixmapFormat.ARGB4444);
-
+	}
+
+	/**
+	 * Runs after the last stage, so all assets are assigned before the screen switch, since
+	 * MainMenuScreen.present draws bg, items, whiteRounded and other pixmaps on its first frame.
+	 */
+	private void finishLoading() {
 		// Dismiss loading dialog
 		if (progressD != null && progressD.isShowing()) {
 			// The isShowing check skips dismiss when the posted Runnable has not run yet or the
